The sign-in help page produces no diagnostics at all. When the "security" resource bundle or its "signin.heading" entry cannot be found, the page fails with a bare missing-resource error that says nothing about which page needed it. Nothing records that the page was served, with or without the site layout, or whether the visitor was signed in. A pending login message is shown once and then cleared, so no trace of it remains anywhere. Maintainers need enough logging to follow these paths. The page's output and behaviour must stay exactly as they are today.

The `display` method sets the content type, gets the writer, loads the "security" bundle and looks up the current user. If `header` is true, it writes the titled header and the menu bar, using `messages.getString("signin.heading")` for the title. It then looks for a `login_message` in an existing session, prints it inside an error div, clears the attribute and writes the static help text. If `header` is true it closes with the footer. None of this is logged, because the class has no logger at all.

Two things make that a real gap for this page. First, the page can reach its only failure mode without any context. `ResourceBundle.getBundle("security")` and `getString("signin.heading")` both throw `MissingResourceException` when the bundle or key is absent. That exception goes up to whoever called `display`, which is the authorisation filter, and the filter probably does not say which page it was rendering. Second, the login message is consumed on purpose. After `session.setAttribute("login_message", null)` runs, nothing is left to show what the visitor was told. That is exactly the information you want when someone asks why they ended up on the help page.

I will use `java.util.logging`, because the file uses no logging library today and the standard one needs no new dependency. A single `private static final Logger` named after the class lets the page be tuned on its own in the logging configuration. Routine events go at FINE, so a default installation, which usually logs at INFO, sees no new output. Resource failures go at SEVERE, because without the resources the page cannot render.

I will not catch and swallow the resource exceptions, and I will not substitute a fallback heading. Both ideas suggest themselves, since the heading is only a title, but either would change what callers get today. The plan is to log with the bundle name and key and then rethrow the same exception object, so the filter sees exactly what it sees now. Only the heading lookup moves out of the `headerTitled` argument into a local variable inside a try block. It still runs before any header output, just as it does now, so a missing key still leaves nothing written by the header.

At entry I will log the request URI and the `header` flag. After `UserHelper.getUser(request)` I will log only whether the visitor is anonymous or signed in. I do not know what the `User` model exposes, and a username is not needed to tell the two cases apart. The FINE messages that build strings sit behind `LOG.isLoggable(Level.FINE)`, so the concatenation costs nothing when FINE is off. The messages that only substitute a parameter use the `{0}` form of `LOG.log` instead.

For the login message, I will read the attribute once into a local, log it at FINE, and print that same value. The condition still calls `getAttribute` for the null check, and the value cannot change between the two reads within one request in any way that matters here. The printed HTML is the same string as before. Setting the attribute to null still follows the print, and the existing comments about clearing and about `getSession(false)` stay true. I will also add a FINEST line for the case where there is no session. Without it, an empty message could mean either "no session" or "session without a message", and this line separates the two.

At the end, after the optional footer, one FINE line confirms the page finished rendering and repeats the `header` flag. Together with the entry line, this shows whether a failure happened inside the page or after it. I considered calling `out.checkError()` to surface write errors that `PrintWriter` hides. I am not doing it, because that call flushes the writer and commits the response, which the filter may not expect.

Some examples. Take a request with header true, a session holding `login_message` "Invalid username or password", and FINE enabled. Today the output is the header, menu, an error div containing that text, the help text and the footer, and no log records. After the change the HTML is byte for byte the same. The log gets the entry line with the URI and header=true, the anonymous-or-signed-in line, "Showing and clearing pending login message: Invalid username or password" and the rendered line. Now take a deployment whose bundle lacks "signin.heading", with header true. Today a `MissingResourceException` propagates with no mention of this page. Afterwards a SEVERE record names the key and the bundle, and then the same exception propagates.

A test should capture the logger's records with a handler and check three things. The login message is logged and still cleared. The rendered HTML is unchanged for header true and header false. A missing heading key rethrows the original `MissingResourceException` after one SEVERE record. The only new imports are `MissingResourceException`, `Level` and `Logger`.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,19 +27,42 @@
  */
 public class SigninHelpAction {
 
+	/** Logger for sign in help page rendering */
+	private static final Logger LOG = Logger.getLogger(SigninHelpAction.class.getName());
+
 
 	/**
 	 * The main entry point into the page
 	 */
 	public static void display(HttpServletRequest request, HttpServletResponse response, boolean header) throws IOException {
 		// Initialisation
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Displaying sign in help page for " + request.getRequestURI()
+					+ " (header=" + header + ")");
+		}
 		response.setContentType("text/html");
 		PrintWriter out = response.getWriter();
-		ResourceBundle messages = ResourceBundle.getBundle("security");
+		ResourceBundle messages;
+		try {
+			messages = ResourceBundle.getBundle("security");
+		} catch (MissingResourceException e) {
+			LOG.log(Level.SEVERE, "Resource bundle 'security' could not be loaded for the sign in help page", e);
+			throw e;
+		}
 		User user = UserHelper.getUser(request);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sign in help requested by " + (user == null ? "an anonymous visitor" : "a signed in user"));
+		}
 
 		if (header) {
-			LayoutHelper.headerTitled(out, messages.getString("signin.heading"));
+			String heading;
+			try {
+				heading = messages.getString("signin.heading");
+			} catch (MissingResourceException e) {
+				LOG.log(Level.SEVERE, "Key 'signin.heading' is missing from resource bundle 'security'", e);
+				throw e;
+			}
+			LayoutHelper.headerTitled(out, heading);
 			LayoutHelper.menubar(out, user);
 			out.println("<div id=\"content\" class=\"noprinturls\">");
 		}
@@ -45,8 +71,13 @@
 		HttpSession session = request.getSession(false);
 		// getSession(false) avoids creating a session just to look for a message, and the null
 		// check covers visitors who have none.
+		if (session == null) {
+			LOG.finest("No session exists, so there is no login message to show");
+		}
 		if (session != null && session.getAttribute("login_message") != null) {
-			out.print("<div class=\"error\"> "+ session.getAttribute("login_message")+"</div>");
+			Object loginMessage = session.getAttribute("login_message");
+			LOG.log(Level.FINE, "Showing and clearing pending login message: {0}", loginMessage);
+			out.print("<div class=\"error\"> "+ loginMessage+"</div>");
 			// Clearing the attribute after printing means the message appears only on this view,
 			// not on every later visit.
 			session.setAttribute("login_message", null);
@@ -71,5 +102,6 @@
 			out.println("</div>");
 			LayoutHelper.footer(out);
 		}
+		LOG.log(Level.FINE, "Sign in help page rendered (header={0})", header);
 	}
 }
